The exchange submit flow is strict about how typed amounts look. An amount with a stray leading or trailing space, a grouping comma such as "1,000" (ASCII or full-width), or a whole number written with zeros after the point such as "50.00" is refused with the "输入充值金额有误" toast, even though the intended amount is obvious. Users often type amounts this way on phone keyboards.

Typed amounts should be tidied before they are checked, so that these forms are accepted as the whole amounts they represent. Fixed amounts and every existing check and message should stay as they are.

Today the amount comes from one of two places. If `dialog.isFixedAmount` is set it is built from `dialog.fixedAmount`. Otherwise it is `item.amountInput.getText().toString()`, taken verbatim. That raw string goes first to an empty check and then straight into `Integer.valueOf(amount)`. Integer parsing does not trim and does not know grouping separators. A single space around "50", a comma in "1,000", or a trailing ".00" therefore all land in the `NumberFormatException` branch. The user sees "输入充值金额有误", and the exception is even sent to `ErrorReporter.report`, although nothing is really wrong with the input. The cause is that nothing sits between the text field and the parser.

I want a small static helper, `normalizeAmount`, that the typed-input branch calls before anything else looks at the text. It walks the string and skips whitespace and commas, both the ASCII ',' and the full-width '\uFF0C' that Chinese keyboards produce. `Character.isWhitespace` already covers the ideographic space, so that one needs no special case. After that, if there is a decimal point that is not the first character and everything after it is '0' (or nothing), it cuts the text at the point. So "50.00" and "50." become "50", while "10.5" keeps its fraction and is still refused by the integer parse, exactly as the existing comment says.

I could instead loosen the parse itself, for example by going through `Float.valueOf` first and checking the value is whole. That would spread the change across the parse and the balance comparison. The balance checks, the clamp to 9999 and the order building should stay untouched. Normalizing the text up front keeps every later line reading the same `amount` variable. `Float.valueOf(amount)` further down then sees the cleaned text too, and `payAmount` still comes out as "50.0" for a cleaned "50", the same string it produces today for a typed "50".

I apply the helper only to typed input, not to the fixed-amount string. The fixed path is configured rather than typed, and nothing here says it suffers from formatting noise. Changing what it parses would be an unasked-for behaviour difference. A short comment at the call site says so, so nobody later "fixes" the asymmetry by accident.

There are some edge cases. Whitespace-only input such as "   " currently has length 3 and fails the integer parse with "输入充值金额有误". After cleaning it becomes "", so it now hits the existing empty check and shows "请输入充值金额！". That is the more accurate message, and it is one caller-visible message change. An input of ".0" is not cut, because the point is the first character. It stays ".0" and is still refused by the parser instead of collapsing to an empty string. "-5" keeps its sign and is still caught by the `value < 1` check. The helper returns null for null, which keeps the existing `amount == null` test meaningful even though `toString()` will not actually yield null.

Two examples. A typed "1,000" with a balance of 5000 today throws in `Integer.valueOf` and shows "输入充值金额有误". With the helper it becomes "1000", passes the `value < 1`, `-1` and `balance < value` checks, and produces `payAmount` "1000.0" on channel "96". A typed " 50.00 " today is refused the same way. It now becomes "50", and with enough balance `buildOrder` receives "50.0" for both the amount and the last argument.

Besides the helper and the call site, two comments need touching. The header comment says the amount is "the holder's input text", which stops being exactly true, so it should mention that typed text is tidied first. The comment above the integer parse talks about decimals being rejected. It should note that whole-valued decimals like "10.00" already arrive there stripped, so the reader does not think they are refused.

A test of `normalizeAmount` should pin down that " 1,000 ", "1\uFF0C000", "50.00" and "50." give "1000", "1000", "50" and "50"; that "10.5", ".0" and "-5" come back as "10.5", ".0" and "-5"; and that "   " gives "". At the listener level, a typed "1,000" with enough balance should reach `launchPay` and set `orderPending`, while "10.5" should still produce the parse-error toast.

@@ -2,7 +2,8 @@
  * Checks an exchange payment against the holder's known balance and, if it passes, builds an order
  * on channel "96", launches it through AssistantView.launchPay and marks the dialog's order as
  * pending. The amount is the dialog's fixed amount if one is set, otherwise the holder's input
- * text. Each rejection shows a toast and stops without building an order.
+ * text, tidied of spaces, grouping commas and an all-zero fraction before it is parsed. Each
+ * rejection shows a toast and stops without building an order.
  */
 package com.welvaren.sdk.base.assistant;
 
@@ -53,7 +54,8 @@
 			if (dialog.isFixedAmount) {
 				amount = "" + dialog.fixedAmount;
 			} else {
-				amount = item.amountInput.getText().toString();
+				// Typed text is tidied before parsing; a fixed amount is used as it stands.
+				amount = normalizeAmount(item.amountInput.getText().toString());
 			}
 			if (amount == null || amount.length() == 0) {
 				Toast.makeText(dialog.context, "请输入充值金额！", Toast.LENGTH_SHORT).show();
@@ -61,7 +63,7 @@
 				int value;
 				try {
 					// Integer parsing rejects decimal text such as "10.5", so only whole amounts
-					// reach the balance comparison.
+					// reach the balance comparison. Typed "10.00" arrives here already as "10".
 					value = Integer.valueOf(amount);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -103,4 +105,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tidies typed amount text before it is parsed. Whitespace and grouping commas (ASCII or
+	 * full-width) are dropped, and a fraction made only of zeros is cut off, so " 1,000 " becomes
+	 * "1000" and "50.00" becomes "50". Other text is left for the parser to accept or reject.
+	 * 
+	 * @param text
+	 *            the raw input text
+	 * @return the tidied text, possibly empty
+	 */
+	static String normalizeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		int dot = result.indexOf('.');
+		if (dot > 0) {
+			for (int i = dot + 1; i < result.length(); i++) {
+				if (result.charAt(i) != '0') {
+					return result;
+				}
+			}
+			result = result.substring(0, dot);
+		}
+		return result;
+	}
 }
